Two callback cases bury their normal path inside an else branch, and every branch ends in its own return: the JavaScript message post and the session-closed handling. That makes them harder to read and extend. The normal path should read straight down, with unchanged behaviour.

Case 16 posts a JavaScript message. Case 18 finishes closing a capture session. Both end in an if/else where each branch carries its own return. In case 16 the real work is sending the [channel, message] list through the registrar's messenger, and it sits inside the else branch. The missing-instance branch already returns before that point, so the else adds only nesting. Case 18 is written the other way round: the normal onClosed call sits in the `if (session.sessionCompat != null)` branch, and the warning branch sits in the else. A reader has to follow both branches to see that neither does anything after the if.

I want the rejection path first, as a guard clause that returns early, and the main action at the outer level of the case. Case 16 already starts with a guard, so there I only drop the else wrapper. In case 18 I reverse the condition to `session.sessionCompat == null`, log the warning and return early. After that, `Objects.requireNonNull` and `onClosed` run at the outer level. I keep the trailing return after each case's main path, because every case from 0 to 20 in this switch ends with an explicit return or a throw and fall-through must stay impossible. I considered pulling these bodies into private helper methods. That would scatter the one-call-per-case layout the class is built around, so I keep the bodies inline.

Behaviour must not change in any case. In case 16, when the instance manager does not hold the channel, `logError` is called with the same three strings and nothing is sent. Otherwise the same PigeonMessageChannel is built and sent with the same CallbackAdapter. In case 18 the repository sets are still cleared under the lock, and `finishClose(handle)` still runs before the branch. A test should pin both outcomes of each case: a channel missing from the instance manager sends nothing, and a session with no sessionCompat never reaches `stateCallback.onClosed`.

For example, take a session whose sessionCompat is null. Today it logs "Cannot call onClosed() when the CameraCaptureSession is not correctly configured." and skips onClosed. After the change it takes the early return with the same message and the same skip. For a configured session, onClosed(handle) is reached exactly once, as before.

@@ -228,10 +228,9 @@
                 if (!registrar.instanceManager.containsInstance(channel)) {
                     WebChannelHandler.logError("missing-instance-error", "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.", "");
                     return;
-                } else {
-                    new PigeonMessageChannel(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", registrar.getCodec(), null).send(ArraysKt.asList(new Object[]{channel, message}), new CallbackAdapter(reply, 10));
-                    return;
-                }
+                }
+                new PigeonMessageChannel(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", registrar.getCodec(), null).send(ArraysKt.asList(new Object[]{channel, message}), new CallbackAdapter(reply, 10));
+                return;
             }
             // Type 17 refreshes the camera list. Each id becomes a CameraIdentifier over a
             // one-element list, so ids A and B give two identifiers. On success the source is
@@ -279,14 +278,13 @@
                     repository.openSessions.remove(session);
                 }
                 session.finishClose(handle);
-                if (session.sessionCompat != null) {
-                    Objects.requireNonNull(session.stateCallback);
-                    session.stateCallback.onClosed(handle);
-                    return;
-                } else {
+                if (session.sessionCompat == null) {
                     CameraLogger.warn("SyncCaptureSessionBase", "[" + session + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
                     return;
                 }
+                Objects.requireNonNull(session.stateCallback);
+                session.stateCallback.onClosed(handle);
+                return;
             }
             // Type 19 closes the image, clears the writer's enabled flag, then closes the
             // ImageWriter if one exists.
